When a response cannot be decrypted and a key provider is configured, the interceptor runs a handshake and sends the same request again, whatever the request is. By then the server may already have acted on the first copy, so a POST that creates something can take effect twice. Callers need a way to say which requests may go out a second time, with a ready-made choice limited to idempotent methods. A refused request should fail with its decryption error, yet keys should still be refreshed for later calls. Existing setups must keep today's behaviour.

The interceptor recovers in two places, and they look alike but carry different risks. In the first, encryption throws KeyNotReadyException, a handshake runs, and the request is encrypted again. In the second, the response has come back, decryptResponse throws DecryptionException, a handshake runs, and chain.proceed is called a second time with a freshly encrypted copy of the same request.

The second place is where the trouble lies. A response exists, so the request has reached something that answered it, and the server has quite possibly carried it out. The catch block asks only whether keyProvider is null before it goes on to the handshake and the resend. It never looks at the request, so a GET and a POST get the same treatment.

Take a POST to a path the filter accepts, with a provider set, where the first response fails to decrypt. Under the present lines chain.proceed runs twice and the server sees two POSTs. If the second response decrypts, the caller receives an ordinary success and has no hint that the operation was submitted twice. With a policy limited to idempotent methods, the same POST goes out once, the handshake runs, and the DecryptionException is thrown on. A GET under that policy still goes out twice and can still come back decrypted, exactly as it can now.

I want the decision to belong to whoever builds the interceptor, because only they know their endpoints. Some POSTs are harmless to repeat, for instance when the server deduplicates them by a header. A hard-coded method check would be wrong for those, and a plain boolean would force one answer on every request. So I add a small nested interface, ResendPolicy, beside UrlFilter, with a single allows function. It receives the Request itself, before encryption, so an implementation can judge by method, URL or headers. Declaring it as a fun interface lets a caller pass a lambda.

Two ready-made policies cover the common cases. ALWAYS returns true for everything and is the default, so a caller who passes nothing gets the present retry. IDEMPOTENT_METHODS accepts GET, HEAD, OPTIONS, TRACE, PUT and DELETE, the methods HTTP defines as idempotent, and refuses the rest, POST and PATCH included. It compares the method name case-sensitively, so a lowercase "get" is refused. Not resending is the cautious answer for a name it does not recognise.

I considered putting the switch on KeyStoreProvider as another open property, since that class already carries overridable defaults. It would avoid a new constructor parameter, but the provider is about obtaining keys, and whether a request may be repeated has nothing to do with that. Widening UrlFilter is also possible, yet its confirm function takes only a path, which says nothing of the method, and it answers a different question. A separate constructor argument keeps each decision in its own type.

The constructor gains the argument in last position with a default, so Kotlin call sites with four arguments compile as before. A default alone does not keep a four-argument constructor in the bytecode, which would matter to Java callers and to modules that are already compiled. Marking the constructor with JvmOverloads keeps that signature available.

A refusal should not mean skipping the handshake. The undecryptable response suggests that the keys are stale, and a client that mostly sends POSTs would otherwise fail again and again with nothing to renew them. So the refused branch refreshes the keys first and throws afterwards. The caller can then decide whether to submit the request again, and that new call has a fair chance of working.

If that handshake itself fails, the question is which exception the caller should see. For a refused request the important fact is that it was sent and its response could not be read, and that is what DecryptionException conveys. A handshake error in its place could easily be read as the request never having left. I therefore catch the handshake failure in that branch only and attach it to the original as a suppressed exception. On the allowed path a handshake failure still propagates by itself, as it does today.

The policy has no say in the KeyNotReadyException branch. Encryption failed there before chain.proceed was reached, so encrypting again after the handshake produces the first copy on the wire and not a second one. Consulting the policy at that point would block POSTs for no benefit, so I state this in a comment. With no provider, both branches still throw the original exception straight away, and the policy is not asked.

The handshake block is already written out twice, and the refused branch would make a third copy. I move it into a private refreshKeys function that takes the provider and does the same runBlocking, mutex and performHandshake work with the same two lambdas over cachedInterval. All three uses then share one lock and one stored interval. One thing I leave alone is the undecryptable response: a refusal throws from the same catch block as the case without a provider, and neither closes the response there. decryptResponse probably consumes the body before it fails, but that still has to be checked in the encryptor.

Tests should count calls to chain.proceed. With the default policy, a POST whose first decryption fails is sent twice and returns the second decrypted response. With IDEMPOTENT_METHODS, that POST is sent once, the handshake runs once, and the failure traces back to the original DecryptionException, while a GET is still sent twice. A further case makes the handshake throw on a refused POST and expects its error among the suppressed exceptions. The last one has encryption throw KeyNotReadyException for a POST under a policy that always refuses, and expects the request to go out once after the handshake.

@@ -2,8 +2,9 @@
  * Encrypts the requests of an OkHttp chain whose path a UrlFilter accepts, and decrypts their
  * responses under a per-call random request id. If encryption reports missing keys, or decryption
  * fails, and a KeyStoreProvider is present, a handshake runs under a shared mutex and the request
- * is encrypted and sent once more. Failures clear that id's secret key. IOExceptions are rethrown
- * as they are, and other exceptions are wrapped in InterceptorException.
+ * is encrypted and sent once more. After a failed decryption the request has already gone out, so
+ * a ResendPolicy decides whether it may be sent again. Failures clear that id's secret key.
+ * IOExceptions are rethrown as they are, and other exceptions are wrapped in InterceptorException.
  */
 package o
 
@@ -20,11 +21,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-public class EncryptionInterceptor(
+/**
+ * @param resendPolicy decides whether a request may be sent a second time after its response could
+ * not be decrypted. By default every request may.
+ */
+public class EncryptionInterceptor @JvmOverloads constructor(
     private val handshaker: Handshaker,
     private val encryptor: RequestEncryptor,
     private val urlFilter: UrlFilter,
-    private val keyProvider: KeyStoreProvider?
+    private val keyProvider: KeyStoreProvider?,
+    private val resendPolicy: ResendPolicy = ResendPolicy.ALWAYS
 ) : Interceptor {
     /**
      * Serializes handshakes so that concurrent intercept calls that fail at the same time run them
@@ -59,29 +65,33 @@
                     // With no provider there is nothing to retry with, and the original exception
                     // goes on to the outer handlers.
                     val q = keyProvider ?: throw e
-                    // Refresh the keys through a handshake, then encrypt again
-                    runBlocking {
-                        mutex.withLock {
-                            q.performHandshake({ cachedInterval.get() }, { cachedInterval.set(it) }, handshaker)
-                        }
-                    }
+                    // Refresh the keys through a handshake, then encrypt again. Nothing has been
+                    // sent yet, so the resend policy is not asked.
+                    refreshKeys(q)
 
                     encryptRequest(request, requestId)
                 }
                 val response = chain.proceed(encryptedRequest)
 
-                // Only one retry is made, and a second DecryptionException goes to the outer
-                // handlers.
+                // At most one retry is made, and only if the resend policy allows it. A second
+                // DecryptionException goes to the outer handlers.
                 return try {
                     encryptor.decryptResponse(response, requestId)
                 } catch (e: DecryptionException) {
                     val q = keyProvider ?: throw e
+                    if (!resendPolicy.allows(request)) {
+                        // The server may already have acted on the request, so it is not sent
+                        // again. The keys are still refreshed for the calls that follow, and a
+                        // failure to do so must not hide the original exception.
+                        try {
+                            refreshKeys(q)
+                        } catch (handshakeFailure: Exception) {
+                            e.addSuppressed(handshakeFailure)
+                        }
+                        throw e
+                    }
                     // Refresh the keys through a handshake and send the request once more
-                    runBlocking {
-                        mutex.withLock {
-                            q.performHandshake({ cachedInterval.get() }, { cachedInterval.set(it) }, handshaker)
-                        }
-                    }
+                    refreshKeys(q)
 
                     val response = chain.proceed(encryptRequest(request, requestId))
                     encryptor.decryptResponse(response, requestId)
@@ -95,6 +105,17 @@
         } catch (e: Exception) {
             encryptor.removeSecretKey(requestId)
             throw InterceptorException(e)
+        }
+    }
+
+    /**
+     * Runs a handshake under the shared mutex and blocks the calling thread until it is done.
+     */
+    private fun refreshKeys(provider: KeyStoreProvider) {
+        runBlocking {
+            mutex.withLock {
+                provider.performHandshake({ cachedInterval.get() }, { cachedInterval.set(it) }, handshaker)
+            }
         }
     }
 
@@ -126,6 +147,33 @@
             get() = 2.minutes
     }
 
+    /**
+     * Decides whether a request may be sent again after the response to its first copy could not be
+     * decrypted. The server may have acted on that first copy already.
+     */
+    public fun interface ResendPolicy {
+        /**
+         * Receives the request as it was before encryption.
+         */
+        public fun allows(request: Request): Boolean
+
+        public companion object {
+            /** Every request may be sent again. */
+            public val ALWAYS: ResendPolicy = ResendPolicy { true }
+
+            /**
+             * Only requests whose method HTTP defines as idempotent may be sent again. Methods are
+             * matched case-sensitively, and any method not listed is refused.
+             */
+            public val IDEMPOTENT_METHODS: ResendPolicy = ResendPolicy { request ->
+                when (request.method) {
+                    "GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE" -> true
+                    else -> false
+                }
+            }
+        }
+    }
+
     public interface UrlFilter {
         public fun confirm(path: String): Boolean
     }
